The chat handler toggle test goes from unset to on and stops there. It never shows that switching the toggle off again drops the three extra handlers, or that the regular ten stay the same while it is on. Cover both, so a sticky or reordering toggle fails.

flaggedHandlersAreAddedOnlyWhileTheirFlagIsOn promises more than it checks. It starts the provider with the toggle unset, writes true, starts it again and looks at thirteen entries. "Only while" also means that the handlers stop coming once the toggle is off, and nothing here writes false. The comment in the second half also says that the same ten handlers come first, yet the assertions there cover only the total and positions 10 to 12.

Two faulty providers show the gap. One remembers true after reading it once: its starts append 10 and then 13, so the present test passes, although a start after the toggle goes off would still append 13. With a third start compared against the first list, that is thirteen classes against ten, and the test fails. The other swaps two of the regular handlers when the toggle is on: the size is still 13 and the tail is still order, reply and auto-reply, so it passes today. Comparing on.subList(0, 10) with off catches it.

I compare against the off list instead of spelling out ten classes. The list is already captured, and what matters is that the toggle leaves the regular set alone, not which classes are in it. Class equality should hold between starts even if a handler is a lambda, since the same creation site probably yields the same class each time. The toggle is now written twice, so the write moves into a small setFlag helper that keeps the preferences name and key in one place. I write an explicit false rather than clearing the preferences, because that is what switching a toggle off means and it leaves other toggles alone.

The third start needs no cleanup of the dispatcher, because added returns only what its own start appended. The helper keeps the synchronous commit, so each following start sees the new value. The existing size and tail checks stay as they are.

@@ -52,6 +52,15 @@
         return classes;
     }
 
+    /**
+     * Sets the toggle of the order, reply and auto-reply handlers. commit writes synchronously, so
+     * the next init already reads the new value.
+     */
+    private static void setFlag(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("feature_toggles", Context.MODE_PRIVATE).edit()
+                .putBoolean("b60d312a98b9dc7eb0577ee0b5905bbb371992ecff47d062367cfe75fe4ca327", on).commit();
+    }
+
     @Test
     public void appStartAddsTheSellerSupportChatHandlers() {
         // The launch graph's plugin manager started the provider with the application.
@@ -73,13 +82,17 @@
         assertEquals(ChatLifecycleHandler.class, off.get(0));
         assertEquals(ChatMessageHandler.class, off.get(9));
 
-        // commit writes synchronously, so the next init already reads the flag as true.
-        RuntimeEnvironment.getApplication().getSharedPreferences("feature_toggles", Context.MODE_PRIVATE).edit()
-                .putBoolean("b60d312a98b9dc7eb0577ee0b5905bbb371992ecff47d062367cfe75fe4ca327", true).commit();
+        setFlag(true);
         List<Class<?>> on = added(() -> new SellerSupportFeatureProvider().init(RuntimeEnvironment.getApplication()));
         // With the flag on, the same ten handlers come first and the order, reply and auto-reply
         // handlers follow at positions 10 to 12.
         assertEquals(13, on.size());
+        assertEquals(off, on.subList(0, 10));
         assertEquals(List.of(ChatOrderHandler.class, ChatReplyHandler.class, ChatAutoReplyHandler.class), on.subList(10, 13));
+
+        // An explicit false gives the same handlers as the unset toggle, even after it was on.
+        setFlag(false);
+        List<Class<?>> offAgain = added(() -> new SellerSupportFeatureProvider().init(RuntimeEnvironment.getApplication()));
+        assertEquals(off, offAgain);
     }
 }
